Sliding the find-work list opens an 8-second stretch in which the browse-recruit tip's timer counts. If the page stops or its parent fragment hides partway through, the timer pauses and the rest of that stretch is lost, so users get less browsing credit than they earned. The unused part should be kept and counted once the page is back on screen, unless today's task is already complete. Leaving the window should interrupt the stretch in the same way. Fragments will report their return by calling onParentFragmentShown; those that do not should see no change after a hide.

The banner starts the browse timer in startSlideForBrowseRecruitTipsTimer and posts browseRecruitRunnable 8 seconds later to pause it. Two other things pause it sooner: ON_STOP in onStateChanged, and onParentFragmentHidden. Both call browseRecruitView.pauseTimer() and stop there. Nothing records how much of the 8 seconds is left, and nothing reacts when the page returns, so only another slide gets the timer going again.

Take a slide at uptime 100000 ms, an ON_STOP at 103000 and a return at 110000. Under the present lines the timer pauses at 103000 after 3 seconds, and the posted run still fires around 108000 and pauses an already paused timer. At 110000 nothing happens, because onStateChanged only looks at ON_STOP. The other 5 seconds are gone unless the user slides again, which restarts a full 8.

What is missing is a record of the stretch itself. I keep two numbers: the uptime at which a running stretch ends, and the time left over when one is interrupted. Zero means "none" for each. With them, an interruption computes end minus now, and a return posts the same runnable with that remainder. In the example the remainder is 5000, so after the return at 110000 the pause is due at 115000 and the user gets the full 8 seconds in total.

I could restart a full 8 seconds on return, which needs no arithmetic, but then switching away and back over and over would keep the timer running without a single slide. Holding the remainder caps the time at what the slide opened. The other shortcut, leaving the timer running through a stop, would count time when nobody is looking at the list, which is exactly what the present pauses prevent.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules on the same time base. Wall-clock time can be changed by the user, and elapsed real time keeps moving in deep sleep while the posted run does not. What I hold during an interruption is a duration rather than a timestamp, so the length of the absence has no effect on it.

Interruptions can overlap, and that is the main trap. A parent fragment can be hidden with hide(), after which the app goes to the background and comes back. ON_START then arrives while the fragment is still hidden, and resuming on that event alone would count a page the user cannot see. So I remember separately whether the page is stopped and whether the parent is hidden, and the timer resumes only when neither is true.

With numbers: a slide at 100000, a hide at 102000, ON_STOP at 104000, ON_START at 106000, and the parent shown again at 109000. The hide stores 6000. The stop finds no running stretch and leaves that 6000 alone. The start is refused because the parent is still hidden. The return at 109000 resumes and the pause falls at 115000. The second interruption must not overwrite the stored value, which is why the end time is reset to zero as soon as a stretch is held.

Nothing in the view notices by itself that a hidden parent is visible again; the existing comment already says hide() does not reach ON_STOP. So the return needs a public counterpart to onParentFragmentHidden, and the fragment has to call it. Callers probably have that hook next to the place where they report the hide, but wiring it up belongs in their own files and still has to be checked.

A caller that never reports the return must not end up worse off. If the hidden state stuck forever, later background trips would never resume either. A new slide therefore clears it, since a slide means the list is in use again. Between the hide and that slide, such a caller gets what it gets today: a paused timer, then a fresh 8 seconds on the next slide.

Detaching needs the same treatment. Today onDetachedFromWindow only cancels the animator, so the browse timer can keep running until the posted run fires, even though the banner has left the window. There is also a mechanical reason: once the view is detached, its removeCallbacks can no longer reach a run posted through the window's handler, and a stale run could later cut a resumed stretch short. Inside onDetachedFromWindow the handler is still reachable, so holding the stretch there removes the run reliably. The visible consequence is that the timer now pauses immediately on detach, not up to 8 seconds later.

On attach I resume through post instead of calling directly. A parent's onAttachedToWindow runs before its children are attached, and browseRecruitView is a child of this banner; I would rather start its timer once it is attached too. The resume repeats its own checks when it runs, so a quick detach, a stop or a new slide in between does no harm. It also covers ON_START arriving while the view is off the window: that attempt is refused, the remainder stays, and the later attach picks it up.

Resuming has to honour the same gate as a slide. If BrowseRecruitTipsView.todayTaskIsComplete() says the task is finished, the remainder is dropped and the timer stays paused. A remainder of zero also resumes nothing, which handles an interruption that lands just as the 8 seconds run out but before the posted run is delivered; clamping at zero keeps that case from going negative. I am relying on startTimer() continuing after pauseTimer() and not resetting the count. Repeated slides already pair those two calls that way, so it is probably so, but it is worth confirming.

The slide path keeps its shape. It still returns early when the task is complete, still starts the timer before looking at the handler, and still schedules no pause while detached. A repeated slide still replaces the pending run and restarts the full 8 seconds; it also discards any held remainder, so an old one cannot be added on top. The length moves into a named constant with the same value, and the opening comment needs rewording because it describes the pauses as final. The constructor is untouched, so the generated view binding that looks this view up by id keeps working as it is.

Tests should drive a controllable main looper clock and pin down the total counted time. The cases that matter are a stop and start partway through, giving 3 plus 5 seconds; the overlapping hide and stop above; a completed task on return; a hide with no reported return followed by a slide; and a detach and reattach. One more should check that returning after the 8 seconds have already run out starts nothing, because that is where a leftover value would show up.

@@ -2,12 +2,14 @@
  * A shadowed banner that stacks one hidden child per tip type in a frame and shows the one
  * matching the data's rank. It animates the tip in through a StreamerAnimatorHelper and out again
  * when closed, or hides itself when no other tip is queued. currentParentType tracks the tip on
- * screen, with (0, 0) meaning none. The banner also pauses the browse-recruit tip's timer on
- * ON_STOP, when the parent fragment hides, or 8 seconds after the timer starts.
+ * screen, with (0, 0) meaning none. The banner also runs the browse-recruit tip's timer for an
+ * 8-second window after each slide. ON_STOP, the parent fragment hiding or a detach interrupts
+ * the window; what is left of it is held and runs on once the page is back on screen.
  */
 package com.torlanex.workimpl.ui.findwork.view.streamer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,21 @@
     private var onClickCloseListener: ((StreamerQueueData) -> Unit)? = null //----关闭按钮监听
     private var onClickBannerListener: ((StreamerQueueData) -> Unit)? = null //----banner点击监听
 
-    private val browseRecruitRunnable = Runnable { browseRecruitView.pauseTimer() }
+    /**
+     * Uptime at which the running browse window ends; 0 when no window is running.
+     */
+    private var browseWindowEndTime = 0L
+    /**
+     * Milliseconds left of an interrupted browse window; 0 when nothing is held.
+     */
+    private var browseWindowRemaining = 0L
+    private var isPageStopped = false
+    private var isParentHidden = false
+
+    private val browseRecruitRunnable = Runnable {
+        browseWindowEndTime = 0L
+        browseRecruitView.pauseTimer()
+    }
 
     init {
         val container = FrameLayout(context)
@@ -63,20 +79,43 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children are attached after this call, so the resume is posted to run once they are.
+        post { resumeBrowseWindow() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorHelper?.cancelAnimator()
+        // The pending pause can only be removed while the window's handler is still reachable.
+        holdBrowseWindow()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_STOP) {
-            browseRecruitView.pauseTimer()
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isPageStopped = false
+                resumeBrowseWindow()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isPageStopped = true
+                holdBrowseWindow()
+            }
+            else -> {}
         }
     }
 
     /** 父 Fragment 隐藏时暂停浏览计时（hide() 不会走到 ON_STOP） */
     fun onParentFragmentHidden() {
-        browseRecruitView.pauseTimer()
+        isParentHidden = true
+        holdBrowseWindow()
+    }
+
+    /** 父 Fragment 重新显示时继续未用完的浏览计时（show() 不会走到 ON_START） */
+    fun onParentFragmentShown() {
+        isParentHidden = false
+        resumeBrowseWindow()
     }
 
     fun closeBanner() {
@@ -154,11 +193,45 @@
     fun startSlideForBrowseRecruitTipsTimer() {
         if (BrowseRecruitTipsView.todayTaskIsComplete()) return
         browseRecruitView.startTimer()
+        // A slide means the page is in use again, even if the parent never reported its return.
+        isParentHidden = false
         // getHandler is null while the view is detached, so the 8-second pause is only scheduled
-        // when attached. Removing the pending run first makes a repeat call restart the 8 seconds.
+        // when attached.
         if (handler == null) return
-        handler.removeCallbacks(browseRecruitRunnable)
-        postDelayed(browseRecruitRunnable, 1000 * 8)
+        openBrowseWindow(BROWSE_WINDOW_MILLIS)
+    }
+
+    /**
+     * Schedules the pause that ends the browse window. Any pending pause or held remainder is
+     * dropped first, so a repeat slide restarts the full window.
+     */
+    private fun openBrowseWindow(durationMillis: Long) {
+        removeCallbacks(browseRecruitRunnable)
+        browseWindowRemaining = 0L
+        browseWindowEndTime = SystemClock.uptimeMillis() + durationMillis
+        postDelayed(browseRecruitRunnable, durationMillis)
+    }
+
+    /** 暂停浏览计时，并保留未用完的时长 */
+    private fun holdBrowseWindow() {
+        browseRecruitView.pauseTimer()
+        // Already held or never opened: a second interruption must not overwrite the remainder.
+        if (browseWindowEndTime == 0L) return
+        removeCallbacks(browseRecruitRunnable)
+        browseWindowRemaining = (browseWindowEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        browseWindowEndTime = 0L
+    }
+
+    /** 页面完全恢复显示后，继续未用完的浏览计时 */
+    private fun resumeBrowseWindow() {
+        // Interruptions can overlap, so every one of them has to be over.
+        if (isPageStopped || isParentHidden || !isAttachedToWindow) return
+        val remaining = browseWindowRemaining
+        if (remaining == 0L) return
+        browseWindowRemaining = 0L
+        if (BrowseRecruitTipsView.todayTaskIsComplete()) return
+        browseRecruitView.startTimer()
+        openBrowseWindow(remaining)
     }
 
     fun setOnClickCloseListener(onClickCloseListener: ((StreamerQueueData) -> Unit)? = null) {
@@ -168,4 +241,9 @@
     fun setOnClickBannerListener(onClickBannerListener: ((StreamerQueueData) -> Unit)? = null) {
         this.onClickBannerListener = onClickBannerListener
     }
+
+    private companion object {
+        //每次滑动后的浏览计时时长
+        const val BROWSE_WINDOW_MILLIS = 1000L * 8
+    }
 }
